The reminder tests leave gaps that could hide a broken reminder. The ring case only uses a reminder with one weekday, so nothing shows that a ring on one day leaves the alarms of the other chosen days alone. The reboot case checks the weekdays but not the time of day, and it never confirms that the alarms are gone before the boot broadcast. Please cover a ring with several weekdays, a reminder set for every day of the week, and a reboot that restores the exact times. Every existing check should stay at least as strict.

A reminder is a time of day plus a set of weekdays, and the tests should hold both parts through every step: setting, ringing and rebooting. The ring test checks a single alarm for Monday at 7:30, fires it, and then expects one alarm about a week away. The reboot test restores two alarms but compares only their `dayOfWeek`. Between them, several plausible faults would go unnoticed.

The first gap is the ring with more than one weekday. With a single chosen day, `reminderAlarms.single()` after the ring shows that the day is set again, but there is no neighbour that could be damaged. If the receiver reused one alarm identity for all weekdays, or moved every alarm forward by a week, a reminder for one day would look correct. A user with Monday and Thursday chosen would lose or shift the second day, and no check would say so.

The second gap is in the reboot test. Its final comparison builds `days` from the trigger times and keeps only the weekday. Suppose the boot path restored the right days at midnight instead of 18:00. `days.toSet()` would still be Tuesday and Friday, so the present assertion passes. With weekday, hour and minute compared, the actual set would hold Tuesday, 0, 0 and Friday, 0, 0, while the expected set holds Tuesday, 18, 0 and Friday, 18, 0, so the test fails as it should.

The third gap is also in the reboot test. It cancels every scheduled alarm and then sends `ACTION_BOOT_COMPLETED`, relying on the cancellation having worked. If a cancellation silently matched nothing, the two original alarms would still be there, `idleUntil { reminderAlarms.size == 2 }` would be satisfied at once, and the weekday comparison would pass without the boot broadcast having done anything. Asserting that `reminderAlarms.size` is 0 right after the cancellation makes the later count real evidence of rescheduling.

To compare full times in several tests, I want one place that turns the alarms into weekday, hour and minute. The ring test already performs this conversion inline through `Instant` and the system zone, and the reboot test performs a shorter version of it. A `ringTimes` getter next to `reminderAlarms` serves both, along with the new cases. It stays a getter for the same reason the header comment gives for the others: each read must see the state after the step before it. I declare its type as `List<List<Any>>`, because the inner lists mix a `DayOfWeek` with two integers.

For the several-weekday case I choose Monday and Thursday at 7:30. The test first confirms both ring times, then sorts the alarms by trigger time and fires the earlier one. That is the order in which a device would deliver them, and it means the test need not care which weekday it runs on. Looking up Monday by name would also work, but it would fix an order that has no meaning for the behaviour under test.

After the ring there must be exactly two reminder alarms. I then look for the single alarm whose `triggerAtMs` differs from that of the alarm that did not ring. If the other alarm has kept its trigger time, only the newly set one differs, and it must be seven days off. If the other alarm has been moved too, both differ and `single` throws. If it has vanished, the size check fails first. I avoid asserting that the new alarm falls on the fired weekday at 7:30, because the test fires the alarm immediately rather than at its trigger time, and the existing check measures the gap from the current time.

That gap calculation is now needed twice, so it moves into a small function, `daysFromNow`, together with its one-minute allowance. The arithmetic stays as it is. A gap of 6 days, 23 hours, 59 minutes and 59 seconds becomes a little over 7 days once the 60,000 milliseconds are added, and it reads as 7. A gap of 8 days reads as 8 and still fails. In the ring test the call still goes through `reminderAlarms.single()`, so that test keeps insisting on exactly one alarm as well.

The setup for a ring is shared in the same way. The ring test grants `POST_NOTIFICATIONS`, allows exact alarms and calls `logInPaid`, and the new ring case needs the same three steps before an alarm is fired. I put them in `prepareToRing` rather than copy them. Both tests then log in with the same account, which is probably harmless since each test gets its own application state, but I still have to check that a second login under that name works within one class run.

The everyday reminder is the widest input the weekday list allows, and it is a natural choice for a user. I set it for 21:15 with all values of `DayOfWeek`, expect seven alarms, and compare the full set of ring times. The count matters beside the set comparison, because a set would hide a duplicate: eight alarms with two for Monday would still collapse to the seven expected entries. This case fires nothing, so it needs only the exact-alarm permission and no login.

I considered a case in which a second reminder replaces the first, and I am leaving it out. Whether the use case cancels the earlier weekdays or expects its caller to do so has to be settled in the production code first. The three behaviours I do pin down follow from what the tests already claim: one alarm per weekday, a ring that sets the following week, and a reboot that brings the stored reminder back.

The production side probably satisfies all of this already, so I expect only the tests to change; if a new case fails, it points to a real fault in the reminder. The waiting stays on `idleUntil`, with the same notification condition after a ring as the present ring test uses. The header comment also needs to follow, since it describes what each step must leave behind and names the getters. It should now mention the chosen time, the untouched alarms of the other weekdays, and `ringTimes`.

@@ -1,10 +1,11 @@
 /*
  * Drives the reminder use case and the AlarmManager under Robolectric. A reminder set through
- * App.instance.injection.useCaseFactory must leave one alarm per chosen weekday aimed at
- * ReminderNotificationBroadcastReceiver. Firing that alarm through the shadow must post a
- * notification and leave an alarm a week on. A boot broadcast sent after every alarm is cancelled
- * must schedule the alarms again. alarms and reminderAlarms are getters that read the shadow
- * afresh, so each assertion sees the state after the step before it.
+ * App.instance.injection.useCaseFactory must leave one alarm per chosen weekday, at the chosen
+ * time, aimed at ReminderNotificationBroadcastReceiver. Firing one of those alarms through the
+ * shadow must post a notification and leave an alarm a week on, with the other weekdays' alarms
+ * untouched. A boot broadcast sent after every alarm is cancelled must schedule the alarms again at
+ * the same times. alarms, reminderAlarms and ringTimes are getters that read the shadow afresh, so
+ * each assertion sees the state after the step before it.
  */
 package com.beltelio.presentation.features.reminder
 
@@ -61,14 +62,14 @@
     private val reminderAlarms get() = alarms.scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == ReminderNotificationBroadcastReceiver::class.java.name }
 
+    /** Weekday, hour and minute of each reminder alarm, in the system zone, the zone in which a reminder's time is meant. */
+    private val ringTimes: List<List<Any>> get() = reminderAlarms
+        .map { Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()) }
+        .map { listOf(it.dayOfWeek, it.hour, it.minute) }
+
     @Test
     fun aReminderRingsAsANotificationAndSetsTheNextWeek() {
-        // Grants POST_NOTIFICATIONS, so the notification check below does not hinge on a missing
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // From here on in this test, canScheduleExactAlarms answers true.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        StandInAccount.logInPaid("reminder@test.example")
+        prepareToRing()
 
         // runBlocking waits for the suspending use case to return, so its alarm is in place before
         // the next line reads it.
@@ -76,9 +77,7 @@
 
         // single fails unless exactly one reminder alarm exists, one for the one chosen day.
         val alarm = reminderAlarms.single()
-        // The trigger time is read in the system zone, the zone in which the 7:30 is meant.
-        val at = Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.systemDefault())
-        assertEquals(listOf(DayOfWeek.MONDAY, 7, 30), listOf(at.dayOfWeek, at.hour, at.minute))
+        assertEquals(listOf(DayOfWeek.MONDAY, 7, 30), ringTimes.single())
 
         // fireAlarm sends the alarm's PendingIntent, which runs the receiver as the real alarm
         // would.
@@ -88,10 +87,35 @@
         // Each reminder_titles entry is matched by its text before the first %, so an entry with a
         // format placeholder still matches its filled-in title.
         assertTrue(app.resources.getStringArray(R.array.reminder_titles).any { title.startsWith(it.substringBefore("%")) })
-        val next = reminderAlarms.single().triggerAtMs - System.currentTimeMillis()
-        // toDays truncates, so a gap a little under a week, say 6 days 23 h 59 min 59 s, would
-        // read 6. The added minute lifts it to 7, while a gap of 8 days would still fail.
-        assertEquals(7L, Duration.ofMillis(next + 60_000).toDays())
+        assertEquals(7L, daysFromNow(reminderAlarms.single().triggerAtMs))
+    }
+
+    @Test
+    fun aRingLeavesTheOtherWeekdaysAlarmAlone() {
+        prepareToRing()
+        runBlocking { App.instance.injection.useCaseFactory.setReminderUseCase(Reminder(LocalTime(7, 30), listOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY))) }
+        assertEquals(2, reminderAlarms.size)
+        assertEquals(setOf(listOf(DayOfWeek.MONDAY, 7, 30), listOf(DayOfWeek.THURSDAY, 7, 30)), ringTimes.toSet())
+
+        // The earlier alarm rings first, whichever weekday the test runs on.
+        val (ringing, other) = reminderAlarms.sortedBy { it.triggerAtMs }
+        alarms.fireAlarm(ringing)
+        idleUntil { notifications().isNotEmpty() }
+
+        assertEquals(2, reminderAlarms.size)
+        // single throws if the other alarm has moved, since both alarms would then differ from it.
+        val next = reminderAlarms.single { it.triggerAtMs != other.triggerAtMs }
+        assertEquals(7L, daysFromNow(next.triggerAtMs))
+    }
+
+    @Test
+    fun aReminderForEveryDaySetsOneAlarmPerWeekday() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        runBlocking { App.instance.injection.useCaseFactory.setReminderUseCase(Reminder(LocalTime(21, 15), DayOfWeek.values().toList())) }
+
+        // The count catches a doubled alarm, which the comparison as sets would hide.
+        assertEquals(7, reminderAlarms.size)
+        assertEquals(DayOfWeek.values().map { listOf(it, 21, 15) }.toSet(), ringTimes.toSet())
     }
 
     @Test
@@ -100,19 +124,41 @@
         runBlocking { App.instance.injection.useCaseFactory.setReminderUseCase(Reminder(LocalTime(18, 0), listOf(DayOfWeek.TUESDAY, DayOfWeek.FRIDAY))) }
         // A reboot clears every alarm.
         alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        // Without this check, alarms that outlived the cancelling would pass for restored ones.
+        assertEquals(0, reminderAlarms.size)
 
         // Only this broadcast can bring the alarms back, since the reminder is not set again.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
 
         // One alarm per chosen weekday, so Tuesday and Friday give two.
         idleUntil { reminderAlarms.size == 2 }
-        val days = reminderAlarms.map { Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).dayOfWeek }
         // Compared as sets, so the order of the alarms is not checked.
-        assertEquals(setOf(DayOfWeek.TUESDAY, DayOfWeek.FRIDAY), days.toSet())
+        assertEquals(setOf(listOf(DayOfWeek.TUESDAY, 18, 0), listOf(DayOfWeek.FRIDAY, 18, 0)), ringTimes.toSet())
     }
 
     /**
      * Every notification the shadow NotificationManager holds.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The setup of a test that fires an alarm: the permissions and a logged-in paid account.
+     */
+    private fun prepareToRing() {
+        // Grants POST_NOTIFICATIONS, so the notification checks do not hinge on a missing
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // From here on in the calling test, canScheduleExactAlarms answers true.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        StandInAccount.logInPaid("reminder@test.example")
+    }
+
+    /**
+     * The whole days from now to a trigger time, with a minute's allowance.
+     */
+    private fun daysFromNow(triggerAtMs: Long): Long {
+        // toDays truncates, so a gap a little under a week, say 6 days 23 h 59 min 59 s, would
+        // read 6. The added minute lifts it to 7, while a gap of 8 days would still read 8.
+        return Duration.ofMillis(triggerAtMs - System.currentTimeMillis() + 60_000).toDays()
+    }
 }
